Turning the device or letting the system recreate the text editor throws away everything the user has set up. The label text, the chosen font and style, the fill and gradient colours, the size, the opacity and the shadow all go back to their starting values. The gradient check box can even come back ticked while the text is drawn as a solid colour. The editor should come back after recreation exactly as the user left it. Also, after picking a new font, the style dialog should mark Normal, because the newly loaded face is unstyled.

The activity keeps all of its editing state in plain instance fields: `fontStyle`, `typeface`, `fillColor`, `gradientEndColor`, `shadowColor`, `isSingleColor`, `solidColor`, `textSize`, `shadowOffset` and `shadowRadius`. It also keeps the `active` and `enabled` flags inside the gallery item lists. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it. It rebuilds the lists from resources, marks font 0 and colour 0, sets the fill and end colour to entry 10 and the shadow colour to entry 20, loads font 0 and applies a flat fill. Nothing overrides `onSaveInstanceState`. Any configuration change therefore rebuilds the activity from scratch. The same happens when the process is restored after the system reclaims it.

Take a concrete case. The user types "Hello", picks the font at position 3, chooses Bold in the style dialog, selects colour 5 as the start colour, ticks the gradient box and moves the size bar to 40. Today a rotation runs `onCreate` again. The label shows whatever text the layout gives it. The face is font 0 with no style. `fillColor` is entry 10 and `solidColor` is true, so the flat fill is redrawn. The check box has an id and probably restores its own checked state with the view hierarchy. `solidColor` is not saved, though, so the box can show as ticked while no gradient is drawn. The only way to fix that is to untick and tick it again. After the change, the same rotation brings back "Hello", font 3 in bold, colour 5 marked, the gradient from colour 5 to the saved end colour, and the same size.

I save the state through the normal instance-state bundle, not a preference or a file. The state belongs to one editing session, and the caller already gets its result through the "text_path" extra, which I leave alone. The saved data consists of the label string, the three gallery positions, the font style index, the three colour strings, the two booleans, the integer size used for the gradient band, the current text size in pixels, the view alpha, and the shadow offset and radius. The bundle keys are private constants, so nothing outside the class depends on them.

Restoring needs the same operations the listeners already perform, so I move them into small methods instead of copying them. The font listener's body becomes `selectFont`, which clears the active flags, marks the chosen entry, records `fontPosition` and loads the face from assets. The loops that mark one colour are identical in the text and shadow listeners, so they become `markColor`, which takes the list and its adapter. The colour listener then records `colorPosition` and the shadow listener records `shadowColorPosition`. The latter starts at -1, because `onCreate` marks no shadow entry. The two swatch branches in the button listener become `selectColorTarget`, which keeps the same visibility and image choices. The if-chain in the style dialog becomes `applyFontStyle`, which keeps the BOLD, ITALIC, BOLD_ITALIC and `Typeface.create(..., NORMAL)` mapping. The dialog still closes itself after a row is picked.

`selectFont` also resets `fontStyle` to 0. Today, picking a font calls `setTypeface(typeface)` with the fresh asset face, which drops any bold or italic. `fontStyle` still holds the old row, though, so the dialog reopens with Bold marked over plain text. Once the state is saved, that stale value would matter more. Restoring the saved font and then reapplying a stale style would make the text bold after a rotation even though it was plain on screen. Resetting the value keeps the saved state, the dialog's checked row and the screen in agreement. It is the only change a user notices outside recreation. If the user picks Bold and then another font, the dialog now marks Normal instead of Bold.

For text size, I save the pixel size from `getTextSize()` and restore it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs the `TypedValue` import. I keep the integer `textSize` as well, because `applyGradient` places its band from `textSize` to twice `textSize`. Restoring by calling `setTextSize(textSize)` would be wrong when the size bar was never touched. In that case `textSize` is still 30 while the label shows the layout's size, and forcing 30 would change a label the user never resized. The pixel value reproduces what was on screen in both cases. Opacity works the same way: I save `getAlpha()` directly, not a seek bar position.

The seek bars have ids and probably restore their own positions, possibly calling the listener again with the same progress. The listener's mappings are the identity for values it produced itself. For example, offset 5 came from progress 75, and 75 / 5 - 10 gives 5 again. A repeat call would therefore set the same fields, so I do not move the bars from code.

The order inside `restoreEditorState` matters. I read the saved style before calling `selectFont`, because `selectFont` now resets `fontStyle`. I then apply the style on top of the restored face. The colour strings and `solidColor` are set before the gradient is rebuilt. `gradientCheckBox.setChecked(!solidColor)` ties the box to the field. `setChecked` does not fire the click listener, so this does not trigger an extra redraw. The shadow layer is applied with the restored radius, offsets and colour. A radius of 0 still draws no shadow, as before. Last, the swatch tints are reapplied from the restored `fillColor` and `gradientEndColor`, because `onCreate` tinted them with entry 10.

The restore call goes in `onCreate` after the block that loads font 0 and applies the first fill, and only when `savedInstanceState` is not null. A first launch therefore behaves exactly as it does now. On recreation, the defaults are built first and then replaced. Any key missing from the bundle falls back to the value just set in `onCreate`. I call `selectColorTarget(false)` only when the saved target was the end colour. The default target is already the start colour, and I do not want to change swatch visibility that the user never touched.

There are edge cases. A saved gallery position is checked against the rebuilt list size before use, so a resource array that shrank cannot cause an index error. A `shadowColorPosition` of -1 is skipped, which leaves the shadow gallery unmarked as on a fresh start. An empty label is saved and restored as an empty string, which matches how the input dialog already applies an empty entry. Both the save and the restore run inside try blocks that log through `LogUtils.logException`, like the rest of the class. A bad colour string therefore cannot crash recreation.

One behaviour is intentionally not reproduced. Picking a shadow colour clears the shader and paints a solid `fillColor`, even when the gradient box is ticked. After recreation, the fill is rebuilt from `solidColor`, so the gradient comes back. The box is what the user sees as the switch, so I treat it as the source of truth rather than adding a separate field for that transient state.

I override `onSaveInstanceState` as public. `onDestroy` here is public, which suggests the base activity may widen lifecycle methods. A public override compiles whether the inherited method is protected or public, and `super` is called first, so the base class still saves the view hierarchy. The result contract is unchanged. OK and Done still save "Nature_1.png" and return its path with RESULT_OK, and Cancel still returns RESULT_CANCELED. The code that opens this activity through an explicit intent, and the test that checks the opened component's class name, are unaffected.

A test should set the label, font, style, a start colour, the gradient box and the size, then recreate the activity. It should then assert that the text, the typeface style, the marked font and colour entries, the checked state of the box and the pixel text size all match. A second case should check that a fresh launch still marks font 0 and colour 0. A third should check that picking Bold and then a new font leaves the style dialog's checked row at Normal.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -54,6 +55,25 @@
  */
 public class TextActivity extends AdBaseActivity {
     private String tag = getClass().getSimpleName();
+    /**
+     * Keys under which onSaveInstanceState keeps the label and its styling, so a recreated
+     * activity shows the same label instead of the defaults set in onCreate.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_FONT_POSITION = "state_font_position";
+    private static final String STATE_FONT_STYLE = "state_font_style";
+    private static final String STATE_COLOR_POSITION = "state_color_position";
+    private static final String STATE_SHADOW_COLOR_POSITION = "state_shadow_color_position";
+    private static final String STATE_FILL_COLOR = "state_fill_color";
+    private static final String STATE_GRADIENT_END_COLOR = "state_gradient_end_color";
+    private static final String STATE_SHADOW_COLOR = "state_shadow_color";
+    private static final String STATE_SINGLE_COLOR = "state_single_color";
+    private static final String STATE_SOLID_COLOR = "state_solid_color";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_TEXT_SIZE_PX = "state_text_size_px";
+    private static final String STATE_ALPHA = "state_alpha";
+    private static final String STATE_SHADOW_OFFSET = "state_shadow_offset";
+    private static final String STATE_SHADOW_RADIUS = "state_shadow_radius";
     /**
      * Assigned in onCreate. buttonClickListener tells the clicked control apart by comparing the
      * view reference with these fields, not by id.
@@ -161,8 +181,10 @@
         }
     }
     /**
-     * Index of the last row chosen in the FontStyle list, from 0 to 3. It is passed as the checked
-     * item so the dialog reopens with that row marked.
+     * Index of the FontStyle row applied to the current face, from 0 to 3. Picking a new font
+     * resets it to 0, as the face loaded from assets carries no added style. It is passed as the
+     * checked item so the dialog reopens with that row marked, and it is saved with the instance
+     * state.
      */
     private int fontStyle = 0;
 
@@ -180,30 +202,7 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface,
                                             int which) {
-                            // Indices 1, 2 and 3 map to BOLD, ITALIC and BOLD_ITALIC. Any other
-                            // index falls back to NORMAL. Passing getTypeface() keeps the current
-                            // font family and changes only the style; NORMAL goes through
-                            // Typeface.create, as setTypeface with style 0 keeps a bold face.
-                            if (which == 3) {
-                                fontStyle = 3;
-                                textView.setTypeface(textView.getTypeface(), Typeface.BOLD_ITALIC);
-                                textView.invalidate();
-                            }
-                            else if (which == 2) {
-                                fontStyle = 2;
-                                textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
-                                textView.invalidate();
-                            }
-                            else if (which == 1) {
-                                fontStyle = 1;
-                                textView.setTypeface(textView.getTypeface(),Typeface.BOLD);
-                                textView.invalidate();
-                            }
-                            else {
-                                fontStyle = 0;
-                                textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
-                                textView.invalidate();
-                            }
+                            applyFontStyle(which);
                             // A single-choice list does not close on its own when a row is picked,
                             // so the dialog is closed here.
                             dismissDialog();
@@ -217,9 +216,39 @@
         }
     }
     /**
+     * Applies a FontStyle row to the current face and records it in fontStyle. Indices 1, 2 and 3
+     * map to BOLD, ITALIC and BOLD_ITALIC. Any other index falls back to NORMAL. Passing
+     * getTypeface() keeps the current font family and changes only the style; NORMAL goes through
+     * Typeface.create, as setTypeface with style 0 keeps a bold face.
+     */
+    private void applyFontStyle(int which) {
+        if (which == 3) {
+            fontStyle = 3;
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD_ITALIC);
+        } else if (which == 2) {
+            fontStyle = 2;
+            textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
+        } else if (which == 1) {
+            fontStyle = 1;
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        } else {
+            fontStyle = 0;
+            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
+        }
+        textView.invalidate();
+    }
+    /**
      * The face last loaded from assets by the font gallery or by onCreate.
      */
     private Typeface typeface;
+    /**
+     * Positions currently marked in the font, text colour and shadow colour galleries. They start
+     * as the marks onCreate sets (font 0, colour 0, no shadow colour) and are saved with the
+     * instance state.
+     */
+    private int fontPosition = 0;
+    private int colorPosition = 0;
+    private int shadowColorPosition = -1;
     /**
      * Set just before saveTextImage. The fixed file name means each save overwrites the previous
      * image.
@@ -275,21 +304,37 @@
         }
     };
     /**
-     * Clears every active flag and then sets the clicked one, so exactly one font is marked. It
-     * then reloads the face from the asset path held by the clicked entry.
-     */
+     * Clears every active flag and then sets the given one, so exactly one font is marked. It
+     * then reloads the face from the asset path held by that entry. The fresh face carries no
+     * added style, so fontStyle goes back to 0.
+     */
+    private void selectFont(int position) {
+        for (int i = 0; i < fontItems.size(); i++)
+            fontItems.get(i).active = false;
+        fontItems.get(position).active = true;
+        fontAdapter.setFonts(fontItems);
+        fontPosition = position;
+        fontStyle = 0;
+        typeface = Typeface.createFromAsset(getHostActivity().getAssets(),
+                fontAdapter.getFont(position).name);
+        textView.setTypeface(typeface);
+    }
+    /**
+     * Clears every enabled flag in the list and sets the given one, so the gallery shows exactly
+     * one colour as chosen.
+     */
+    private void markColor(ArrayList<Option> items, ColorAdapter adapter, int position) {
+        for (int i = 0; i < items.size(); i++)
+            items.get(i).enabled = false;
+        items.get(position).enabled = true;
+        adapter.setColors(items);
+    }
     AdapterView.OnItemClickListener fontItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
-            for (int i = 0; i < fontItems.size(); i++)
-                fontItems.get(i).active = false;
-            fontItems.get(position).active = true;
-            fontAdapter.setFonts(fontItems);
-            typeface = Typeface.createFromAsset(getHostActivity().getAssets(),
-                    fontAdapter.getFont(position).name);
-            textView.setTypeface(typeface);
+            selectFont(position);
 
         }
     };
@@ -305,10 +350,8 @@
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
             Log.i("check", "in textcolor text" + position);
-            for (int i = 0; i < colorItems.size(); i++)
-                colorItems.get(i).enabled = false;
-            colorItems.get(position).enabled = true;
-            colorAdapter.setColors(colorItems);
+            markColor(colorItems, colorAdapter, position);
+            colorPosition = position;
             if (isSingleColor)
                 fillColor = colorAdapter.getColor(position).label;
             else
@@ -337,10 +380,8 @@
                                 int position, long id) {
 
             // The shadow gallery has its own list, so the text colour gallery keeps its mark.
-            for (int i = 0; i < shadowColorItems.size(); i++)
-                shadowColorItems.get(i).enabled = false;
-            shadowColorItems.get(position).enabled = true;
-            shadowColorAdapter.setColors(shadowColorItems);
+            markColor(shadowColorItems, shadowColorAdapter, position);
+            shadowColorPosition = position;
             shadowColor = shadowColorAdapter.getColor(position).label;
             // Removes the shader so that setTextColor below takes effect. After a shadow pick the
             // text is a solid fillColor even when the gradient box is checked, until the box or a
@@ -480,17 +521,9 @@
                 showFontStyleDialog();
 
             } else if (view == singleColorView) {
-                singleColorSelected.setVisibility(View.VISIBLE);
-                multiColorSelected.setVisibility(View.GONE);
-                isSingleColor = true;
-                singleColorView.setImageResource(R.drawable.btn_color1_hover);
-                multiColorView.setImageResource(R.drawable.btn_color2);
+                selectColorTarget(true);
             } else if (view == multiColorView) {
-                multiColorSelected.setVisibility(View.VISIBLE);
-                singleColorSelected.setVisibility(View.GONE);
-                isSingleColor = false;
-                singleColorView.setImageResource(R.drawable.btn_color1);
-                multiColorView.setImageResource(R.drawable.btn_color2_hover);
+                selectColorTarget(false);
             }
         }
     };
@@ -525,6 +558,17 @@
         colorLayout.setVisibility(View.GONE);
         fontLayout.setVisibility(View.GONE);
         textStyleLayout.setVisibility(View.GONE);
+    }
+    /**
+     * Makes the colour gallery edit the start colour (true) or gradientEndColor (false), and shows
+     * the matching swatch as selected.
+     */
+    private void selectColorTarget(boolean single) {
+        isSingleColor = single;
+        singleColorSelected.setVisibility(single ? View.VISIBLE : View.GONE);
+        multiColorSelected.setVisibility(single ? View.GONE : View.VISIBLE);
+        singleColorView.setImageResource(single ? R.drawable.btn_color1_hover : R.drawable.btn_color1);
+        multiColorView.setImageResource(single ? R.drawable.btn_color2 : R.drawable.btn_color2_hover);
     }
     /**
      * Sets a vertical linear gradient on the text paint, running from startColor at y = textSize
@@ -678,9 +722,95 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // On a recreated activity the saved label and styling replace the defaults above.
+        if (savedInstanceState != null)
+            restoreEditorState(savedInstanceState);
         if (AppUtils.shouldShowAds(getHostActivity())) {
             setupBannerAd(R.id.adLayout);
             maybeShowInterstitial();
+        }
+    }
+
+    /**
+     * Keeps the label and everything that styles it, so a rotation or a recreated process brings
+     * the same label back instead of the defaults set in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_TEXT, textView.getText().toString());
+            outState.putInt(STATE_FONT_POSITION, fontPosition);
+            outState.putInt(STATE_FONT_STYLE, fontStyle);
+            outState.putInt(STATE_COLOR_POSITION, colorPosition);
+            outState.putInt(STATE_SHADOW_COLOR_POSITION, shadowColorPosition);
+            outState.putString(STATE_FILL_COLOR, fillColor);
+            outState.putString(STATE_GRADIENT_END_COLOR, gradientEndColor);
+            outState.putString(STATE_SHADOW_COLOR, shadowColor);
+            outState.putBoolean(STATE_SINGLE_COLOR, isSingleColor);
+            outState.putBoolean(STATE_SOLID_COLOR, solidColor);
+            outState.putInt(STATE_TEXT_SIZE, textSize);
+            outState.putFloat(STATE_TEXT_SIZE_PX, textView.getTextSize());
+            outState.putFloat(STATE_ALPHA, textView.getAlpha());
+            outState.putInt(STATE_SHADOW_OFFSET, shadowOffset);
+            outState.putInt(STATE_SHADOW_RADIUS, shadowRadius);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Saved gallery positions outside the current lists
+     * are ignored, and a missing key keeps the value onCreate set. The fill is rebuilt from
+     * solidColor, so the check box and the drawn text agree again.
+     */
+    private void restoreEditorState(Bundle state) {
+        try {
+            textView.setText(state.getString(STATE_TEXT, textView.getText().toString()));
+
+            // Read before selectFont, which resets fontStyle for the fresh face.
+            int savedFontStyle = state.getInt(STATE_FONT_STYLE, fontStyle);
+            int savedFont = state.getInt(STATE_FONT_POSITION, fontPosition);
+            if (savedFont >= 0 && savedFont < fontItems.size())
+                selectFont(savedFont);
+            applyFontStyle(savedFontStyle);
+
+            int savedColor = state.getInt(STATE_COLOR_POSITION, colorPosition);
+            if (savedColor >= 0 && savedColor < colorItems.size()) {
+                markColor(colorItems, colorAdapter, savedColor);
+                colorPosition = savedColor;
+            }
+            int savedShadowColor = state.getInt(STATE_SHADOW_COLOR_POSITION, shadowColorPosition);
+            if (savedShadowColor >= 0 && savedShadowColor < shadowColorItems.size()) {
+                markColor(shadowColorItems, shadowColorAdapter, savedShadowColor);
+                shadowColorPosition = savedShadowColor;
+            }
+
+            fillColor = state.getString(STATE_FILL_COLOR, fillColor);
+            gradientEndColor = state.getString(STATE_GRADIENT_END_COLOR, gradientEndColor);
+            shadowColor = state.getString(STATE_SHADOW_COLOR, shadowColor);
+            if (!state.getBoolean(STATE_SINGLE_COLOR, true))
+                selectColorTarget(false);
+            solidColor = state.getBoolean(STATE_SOLID_COLOR, solidColor);
+            gradientCheckBox.setChecked(!solidColor);
+
+            textSize = state.getInt(STATE_TEXT_SIZE, textSize);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    state.getFloat(STATE_TEXT_SIZE_PX, textView.getTextSize()));
+            textView.setAlpha(state.getFloat(STATE_ALPHA, textView.getAlpha()));
+            shadowOffset = state.getInt(STATE_SHADOW_OFFSET, shadowOffset);
+            shadowRadius = state.getInt(STATE_SHADOW_RADIUS, shadowRadius);
+            textView.setShadowLayer(shadowRadius, shadowOffset,
+                    shadowOffset, Color.parseColor(shadowColor));
+
+            if (solidColor)
+                applyGradient(fillColor, fillColor);
+            else
+                applyGradient(fillColor, gradientEndColor);
+            singleColorView.setColorFilter(Color.parseColor(fillColor));
+            multiColorView.setColorFilter(Color.parseColor(gradientEndColor));
+        } catch (Exception e) {
+            LogUtils.logException(e);
         }
     }
 
